Taps on in-app message buttons are lost when they arrive while no listener is attached. The user presses a button to add a document, capture a card or share the folio, and nothing happens, with no trace of the tap. Such a tap should take effect once a listener is attached. Only the latest tap counts, it takes effect at most once, and it is dropped if about half a minute has passed or if the handler has been unregistered in the meantime. Taps made while a listener is attached must behave as they do today, and share analytics must still be tracked only when the share reaches a listener.

The comment on `listener` states the problem outright: while it is null, every action is dropped without error. All three kinds of navigation depend on that property through a safe call. `addOtherDocument` uses `listener?.showDocumentGroup(DocumentGroup.OTHER)`, `startDocumentCapture` uses `listener?.showDocumentCapture(metadata, DocumentSide.Front)`, and the share branch uses `listener?.run`. When the property is null, each of these evaluates to null and the tap is gone.

The gap can occur because attaching a listener and registering with the SDK are independent steps. `register` hands `actionListener` to OneSignal whether or not `listener` has been set. `MainTabsActivity` registers and unregisters this handler, and the listener is probably assigned around the same time, but nothing in the handler enforces an order. A tap in that window is an explicit request from the user, so silently losing it is the wrong default.

I want the decision between running now and holding in one place, so I route the three safe calls through a single `deliver` function that takes the navigation as a lambda. If a listener is attached, the lambda runs immediately with it. Otherwise it is stored in `heldAction`, and the setter of `listener` hands it over when a non-null value arrives. Storing the click name and parsing it again later would also work, but it would repeat the matching and could let an action that navigates nowhere displace a useful one. With `deliver`, only actions that really need a listener are ever held.

I keep one held action and not a queue. Each action opens a screen or starts a share, so replaying several in a row would stack screens on top of each other. The latest tap is the best guess at what the user wants now, so a newer one simply replaces the older one.

A held tap also needs an age limit. Opening card capture long after the tap would look like the app acting on its own. I record `System.nanoTime()` when holding, and I drop the action if more than `MAX_HELD_NANOS`, which is 30 seconds, has passed when the listener arrives. `nanoTime` suits this better than wall-clock time because a change to the device clock does not affect it. It may stand still while the device sleeps deeply, so the limit is approximate, which is acceptable here. `unregister` discards the held action as well, since a tap from a finished registration should not surface in a later one.

Take a tap that reaches `addOtherDocument` while `listener` is null, with a listener assigned two seconds later. Under the present lines the safe call does nothing, and the later assignment only stores the reference, so the document group never opens. Under the new lines the lambda is held. The setter then finds an age of about 2,000,000,000 nanoseconds, which is not above 30,000,000,000, and calls `showDocumentGroup(DocumentGroup.OTHER)` on the new listener. Assigning another listener afterwards triggers nothing, because the held action is already cleared.

Now take a `SHARE_FOLIO` tap with no listener, followed by a listener 45 seconds later. Today neither `trackStart` nor `shareFolio` runs, and under the new lines neither runs either, because the age exceeds the limit. If the listener arrives after five seconds instead, both run, in the same order as for an immediate share. The analytics call stays inside the lambda on purpose: a share that never reaches a listener must not be counted as started.

Failures need some care on the delayed path. `startDocumentCapture` still throws `IllegalArgumentException` at the time of the tap when the metadata is null, because the check comes before `deliver`, so that case is not postponed. A listener that throws the same exception during a delayed delivery would otherwise throw it into whichever code assigns `listener`. I therefore catch it in `deliverHeldAction` and pass it to `AppLogger`, which probably matches how the click path treats it. Other exceptions propagate.

The order inside the setter and `deliverHeldAction` matters too. The field is assigned before delivery, so a listener that causes code to read the property sees itself attached. The held action is cleared before it runs, so a listener that reassigns the property during the callback cannot receive it twice. Delivery happens inside the assignment, so whoever sets the listener should be ready to navigate by then, and this still has to be checked in the activity. I add no locking, since the SDK callback and the assignment probably both run on the main thread.

Tests should pin down that a tap with a listener attached is delivered immediately, and that a tap without one is delivered exactly once on attachment. They should also cover two taps with only the second delivered, `unregister` followed by attachment with nothing delivered, and a delayed share that tracks analytics only on delivery. Assigning null must leave the held action in place. The age limit is harder to test because the clock is read directly, but injecting one would alter the constructor that the injector probably calls, so I leave that out.

@@ -2,7 +2,8 @@
  * Turns taps on OneSignal in-app message buttons into app navigation. register installs one click
  * handler with the SDK, and unregister clears it. Each click name is matched to a OneSignalActions
  * value and forwarded to the listener. The listener then opens the other-documents group, starts
- * bank or membership card capture, or shares the folio.
+ * bank or membership card capture, or shares the folio. A tap made while no listener is attached
+ * is held for a short time, and the next listener attached receives it.
  */
 package app.notifications
 
@@ -18,9 +19,17 @@
 
 class OneSignalActionHandler(private val analyticsCommonInteractor: AnalyticsReporter) {
     /**
-     * While this is null, every action is dropped without error.
+     * While this is null, the latest action is held. Attaching a listener within MAX_HELD_NANOS
+     * delivers the held action to it once, from inside the setter.
      */
     var listener: OneSignalActionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldAction(value)
+            }
+        }
+    private var heldAction: HeldAction? = null
     private val actionListener: OneSignal.OSInAppMessageClickHandler = OneSignal.OSInAppMessageClickHandler {
         handleAction(it)
     }
@@ -45,10 +54,10 @@
                         startDocumentCapture(DocumentType.MEMBERSHIP_CARD)
                     }
                     OneSignalActions.SHARE_FOLIO -> {
-                        // Analytics are tracked only when a listener is attached.
-                        listener?.run {
+                        // Analytics are tracked only when a listener receives the action.
+                        deliver {
                             analyticsCommonInteractor.trackStart()
-                            shareFolio()
+                            it.shareFolio()
                         }
                     }
                     else -> {
@@ -70,12 +79,39 @@
         if (metadata == null) {
             throw IllegalArgumentException()
         } else {
-            listener?.showDocumentCapture(metadata, DocumentSide.Front)
+            deliver { it.showDocumentCapture(metadata, DocumentSide.Front) }
         }
     }
 
     private fun addOtherDocument() {
-        listener?.showDocumentGroup(DocumentGroup.OTHER)
+        deliver { it.showDocumentGroup(DocumentGroup.OTHER) }
+    }
+
+    /**
+     * Navigates at once if a listener is attached. Otherwise holds the action, replacing any
+     * action held earlier.
+     */
+    private fun deliver(navigate: (OneSignalActionListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            navigate(target)
+        } else {
+            heldAction = HeldAction(navigate, System.nanoTime())
+        }
+    }
+
+    private fun deliverHeldAction(target: OneSignalActionListener) {
+        val held = heldAction ?: return
+        // Cleared first, so that a listener change during the callback cannot deliver it twice.
+        heldAction = null
+        if (System.nanoTime() - held.heldAtNanos > MAX_HELD_NANOS) {
+            return
+        }
+        try {
+            held.navigate(target)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logException(e)
+        }
     }
 
     fun register() {
@@ -83,9 +119,21 @@
     }
 
     /**
-     * Clears whatever click handler the SDK holds, not only this instance's.
+     * Clears whatever click handler the SDK holds, not only this instance's. An action still
+     * waiting for a listener is discarded.
      */
     fun unregister() {
         OneSignal.setInAppMessageClickHandler(null)
+        heldAction = null
+    }
+
+    private class HeldAction(
+        val navigate: (OneSignalActionListener) -> Unit,
+        val heldAtNanos: Long
+    )
+
+    private companion object {
+        // 30 seconds. Navigating later than this would surprise the user.
+        const val MAX_HELD_NANOS = 30_000_000_000L
     }
 }
